The CCTV import row only stores whatever text the spreadsheet cells contain. Nothing in it tells an importer whether a row can actually be used. A missing report number or pipe segment, an inspection time that is not a date, a non-positive segment count, or a pipe length that is not a number all pass through silently. Whoever saves the row then has to repeat the same checks and parsing themselves.

The row should be able to report, in readable Chinese messages, what is wrong with it. It should also give back its inspection time as a date and its pipe length as a number. The column bindings and the text fields themselves must stay as they are.

Today the class is a pure carrier. EasyExcel and EasyPoi fill it by header text, and Lombok's @Data supplies the accessors. Every column except 管道段数 is a String. The comment on monitorTime says outright that the inspection time is not parsed or checked as a date. That was a deliberate choice, because cells come in many shapes. The cost is that the import path has no single place that knows what a usable row looks like. Each caller that turns these rows into stored records has to make its own rules about blank report numbers, odd dates and non-numeric lengths. Those rules probably drift apart over time.

I want the row to answer two questions itself. First, what in me cannot be imported? Second, what are my typed time and length values? I will keep the fields exactly as they are, because the String types are what let any cell be read without a conversion failure aborting the whole sheet. Changing monitorTime to a date type or pipeLength to a number would move the failure into the readers, where it surfaces as a parsing exception instead of a message tied to the row.

The fields stay put, so I am adding three public methods and a private helper. validate() returns a list of Chinese messages, and an empty list means the row is fine. parseMonitorTime() returns a LocalDate or null. parsePipeLength() returns a BigDecimal or null. I am deliberately avoiding get or is prefixes. This DTO is also described for Swagger and is likely serialised by Jackson somewhere, and a getter-shaped name would leak a phantom property into the API model. Plain method names are ignored by both. @Data does not generate anything for static fields either.

The accepted date formats live in two static final lists of DateTimeFormatter. One list is for date-time text and one is for date-only text. A static final field without @ExcelProperty should be skipped by EasyExcel's field scan, and EasyPoi only maps fields that carry @Excel, so these constants should not turn into columns. That is probably the case for the EasyExcel version in use, but it still has to be checked by exporting a template once.

Spreadsheet dates are read into a String field, so they arrive as whatever the cell format renders. That can be "2023-05-12", "2023/5/12", "2023.5.12", "2023年5月12日", or a timestamp such as "2023-05-12 08:30:00". I use single-letter M, d, H and m patterns so one- and two-digit parts both parse. Date-time patterns are tried first and reduced to the date, and then the date-only patterns. The formatters are built with ofPattern, so they use the SMART resolver. Under it, "yyyy" resolves without an era, while an impossible month or a day above 31 is still rejected. That is exactly the check missing today.

For the required fields I only insist on code (检测报告编号) and pipeCode (检测管段). These identify the inspection and the segment. Without them a row cannot be tied to anything. The other text columns can legitimately be empty in a partial report, so I do not make them mandatory. monitorTime and pipeLength are checked only when they hold something, and only for form.

pipeCount is already an Integer, so conversion of non-numeric cells is the reader's business. What validate() adds is that a present count below 1 is reported, since a pipe with zero or negative segments makes no sense. A null count is left alone, in line with treating optional columns as optional.

pipeLength keeps its (m) header, so the unit lives in the header and the cell should hold a bare number. parsePipeLength() trims and hands the text to BigDecimal. That accepts "35", "35.50", and "35.0", which is what a numeric cell read as text tends to look like. Anything that throws NumberFormatException becomes null, and validate() reports null or a signum of zero or less. I chose BigDecimal over double so lengths keep the exact digits the inspector typed.

pipeDs stays unvalidated on purpose. Its comment says values with units or ranges pass through unchanged, and that remains true, so I leave that comment alone.

Several comments become false or incomplete and need mending. The file header now mentions validate() and the parse methods. The class Javadoc says what validate() checks. The monitorTime comment no longer claims the value is never parsed or checked. The pipeCount note mentions the lower bound. The pipeLength Javadoc points to parsePipeLength() and the check.

Here are some examples. A row with monitorTime "2023/5/12" and pipeLength "35.5" is accepted as text today and nothing more. With the new methods, parseMonitorTime() gives 2023-05-12, parsePipeLength() gives 35.5, and validate() returns an empty list if code and pipeCode are filled. Another row has code blank, monitorTime "2023.13.40", pipeCount 0 and pipeLength "约35". Today it is carried along unnoticed. Now validate() returns four messages in order: "检测报告编号不能为空", "检测时间格式无法识别：2023.13.40", "管道段数必须大于0" and "管道长度(m)必须为大于0的数字：约35".

A test should pin down each accepted date shape, including a timestamp and the Chinese 年月日 form. It should also cover an impossible date returning null, whitespace around values being trimmed, blank optional fields producing no message, and the order and exact text of messages for a row that breaks every rule. It should also export an empty template once, to confirm that no new columns appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a CCTV pipe-inspection spreadsheet. Each field is bound to a column by its
  * header text for both EasyExcel and EasyPoi, and is also described for Swagger. Lombok's @Data
- * generates the getters and setters these libraries use to fill and read a row.
+ * generates the getters and setters these libraries use to fill and read a row. Once a row is
+ * filled, validate() lists what in it cannot be imported, and the parse methods turn the
+ * free-text inspection time and pipe length into typed values.
  */
 package com.valdanix.yingde.basic.api.dto.request;
 
@@ -13,21 +15,44 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * cctv导入时对象
  * <p>
+ * 读入一行后可调用 {@link #validate()} 检查检测报告编号、检测管段、检测时间、管道段数与管道长度，返回该行的错误说明。
  */
 @Data
 @ColumnWidth(15)
 public class CctvMonitorInfoImportDTO {
+    private static final List<DateTimeFormatter> MONITOR_DATE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-M-d H:m:s"),
+            DateTimeFormatter.ofPattern("yyyy/M/d H:m:s"),
+            DateTimeFormatter.ofPattern("yyyy-M-d H:m"),
+            DateTimeFormatter.ofPattern("yyyy/M/d H:m"));
+
+    private static final List<DateTimeFormatter> MONITOR_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日"));
+
     @ExcelProperty("检测报告编号")
     @ApiModelProperty(value = "检测报告编号")
     @Excel(name = "检测报告编号", width = 20)
     private String code;
 
     /**
-     * Kept as a String, so the inspection time is not parsed or checked as a date here.
+     * Kept as a String so any cell text can be read; parseMonitorTime() turns it into a date and
+     * validate() reports a value that matches none of the accepted date formats.
      */
     @ExcelProperty("检测时间")
     @ApiModelProperty(value = "检测时间")
@@ -79,7 +104,7 @@
 
     /**
      * This is the only Integer field in the class, so its cell must convert to a whole number,
-     * while every other column is read as text.
+     * while every other column is read as text. validate() also reports a count below 1.
      */
     @ExcelProperty("管道段数")
     @ApiModelProperty(value = "管道段数")
@@ -89,6 +114,7 @@
     /**
      *
      * 解析时此项key值为：管道长度(m)
+     * 数值可由 parsePipeLength() 取得，非数字或不大于0时 validate() 会报出。
      *
      */
     @ExcelProperty("管道长度(m)")
@@ -108,4 +134,73 @@
     @ApiModelProperty(value = "结论")
     @Excel(name = "检测结论", width = 30)
     private String result;
+
+    /**
+     * 检查本行能否导入，返回错误说明；列表为空表示本行有效。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(code)) {
+            errors.add("检测报告编号不能为空");
+        }
+        if (isBlank(pipeCode)) {
+            errors.add("检测管段不能为空");
+        }
+        if (!isBlank(monitorTime) && parseMonitorTime() == null) {
+            errors.add("检测时间格式无法识别：" + monitorTime.trim());
+        }
+        if (pipeCount != null && pipeCount < 1) {
+            errors.add("管道段数必须大于0");
+        }
+        if (!isBlank(pipeLength)) {
+            BigDecimal length = parsePipeLength();
+            if (length == null || length.signum() <= 0) {
+                errors.add("管道长度(m)必须为大于0的数字：" + pipeLength.trim());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 将检测时间解析为日期，为空或无法识别时返回 null。
+     */
+    public LocalDate parseMonitorTime() {
+        if (isBlank(monitorTime)) {
+            return null;
+        }
+        String text = monitorTime.trim();
+        for (DateTimeFormatter formatter : MONITOR_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, formatter).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        for (DateTimeFormatter formatter : MONITOR_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将管道长度(m)解析为数值，为空或不是数字时返回 null。
+     */
+    public BigDecimal parsePipeLength() {
+        if (isBlank(pipeLength)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pipeLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
